Every top-level comment on the detail page lists all of its replies at once, so one busy thread pushes the following comments far down the page. A long thread should show only its first three replies, with a button that tells how many more there are, reveals them and can hide them again. Someone replying in a thread should see all of it.

For each comment in `ordered`, the present loop draws its `CommentRow` and then one more row for every entry in `comments` whose `replyTo` is that comment's id. Nothing limits that inner loop. A comment with 12 replies therefore takes 13 rows before its `HorizontalDivider`, and a reader who only wants to skim the top-level comments has to scroll past all of them. The section needs a short form for long threads and a way to switch between the two forms.

I keep the state as a set of top-level comment ids, remembered once before the loop. A boolean remembered inside the loop body looks simpler, but it would be tied to the position in the loop, while `ordered` changes its order with `byReactions`. It would then need the comment id as a key, and a re-sort could still reset it. With a set of ids, an opened thread stays open wherever the sort puts it. I use plain `remember`, because losing an opened thread when the screen is recreated costs the reader one tap.

The limit is a private constant, `COLLAPSED_REPLIES`, set to 3. The replies are filtered once per comment, and a thread that is not open goes through `take(COLLAPSED_REPLIES)`, which keeps the order they have in `comments`. With 12 replies, the new loop draws the comment, three replies and a button reading "نمایش ۹ پاسخ دیگر". Tapping it draws all 12, and the label becomes "نمایش کمتر". With exactly three replies the test `replies.size > COLLAPSED_REPLIES` is false, so the same four rows appear as today and there is no button. With none, only the comment is drawn. The count goes through `TextUtils2.toPersianDigits` so that the label uses Persian digits.

Replying needs care. Today the reply action on the comment or on any of its replies only sets `replyTo = comment`. If that were all, a reply sent to a thread of five would probably arrive beyond the third place and stay hidden, as if sending had failed. So both kinds of row share one `startReply` lambda that sets the same reply target and also opens the thread. The user then sees the whole conversation while writing. Opening it at this point, and not when the form is sent, keeps the rule next to the loop that uses it. A cancelled reply leaves the thread open, which is harmless because the button can close it.

The KDoc says that each top-level comment comes with its replies under it, which is no longer the whole truth, so it has to describe the shortened thread. The parameters stay as they are, so callers need no change. A UI test should pin down three replies without a button, four replies with a button that counts one, opening and closing, a thread that stays open after the sort changes, and a reply action that opens a closed thread.

@@ -30,10 +30,14 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.callaro.app.data.model.CommentItem
 
+/** How many replies a thread shows until it is opened. */
+private const val COLLAPSED_REPLIES = 3
+
 /**
  * The comments of the detail page: count, sort (newest as the server sends them, or by reactions),
  * the form (text, spoiler flag, reply target) for a signed-in user or a login button, then each
- * top-level comment with its replies under it. A spoiler stays hidden until tapped. [username] is
+ * top-level comment with its first [COLLAPSED_REPLIES] replies under it. A button opens and closes
+ * a longer thread; replying opens it too. A spoiler stays hidden until tapped. [username] is
  * the signed-in user's name: only their own comments offer delete.
  * [onSubmit] gets (text, reply-to id or null, "spoiler" or null); [onReact] (comment id, emoji)
  * toggles the user's reaction; [onDelete] (comment). An author's name opens their profile through
@@ -89,10 +93,26 @@
         @Suppress("UNCHECKED_CAST")
         val ordered = if (byReactions) top.sortedWith(ReactionCountComparator() as Comparator<CommentItem>) else top
         if (comments.isEmpty()) Text("هنوز نظری ثبت نشده است", style = MaterialTheme.typography.bodySmall)
+        // Ids of the top-level comments whose replies are all shown; kept by id so a new sort does not mix them up.
+        var openThreads by remember { mutableStateOf(emptySet<Int>()) }
         for (comment in ordered) {
-            CommentRow(comment, 0, loggedIn, loggedIn, username, react, delete) { _, _ -> replyTo = comment }
-            for (child in comments.filter { it.replyTo == comment.id }) {
-                CommentRow(child, 1, loggedIn, loggedIn, username, react, delete) { _, _ -> replyTo = comment }
+            val replies = comments.filter { it.replyTo == comment.id }
+            val expanded = comment.id in openThreads
+            // Replying opens the thread, so the sent reply does not end up hidden.
+            val startReply: (Int, String) -> Unit = { _, _ ->
+                replyTo = comment
+                openThreads = openThreads + comment.id
+            }
+            CommentRow(comment, 0, loggedIn, loggedIn, username, react, delete, startReply)
+            for (child in if (expanded) replies else replies.take(COLLAPSED_REPLIES)) {
+                CommentRow(child, 1, loggedIn, loggedIn, username, react, delete, startReply)
+            }
+            if (replies.size > COLLAPSED_REPLIES) {
+                val hidden = TextUtils2.toPersianDigits((replies.size - COLLAPSED_REPLIES).toString())
+                TextButton(
+                    onClick = { openThreads = if (expanded) openThreads - comment.id else openThreads + comment.id },
+                    modifier = Modifier.padding(start = 24.dp),
+                ) { Text(if (expanded) "نمایش کمتر" else "نمایش " + hidden + " پاسخ دیگر") }
             }
             HorizontalDivider()
         }
